The terminated marker can pass for a real error. Adding it to an open, empty reference silently closes that reference, and passing it to wrapOrThrow produces a runtime exception caused by something that never failed. Both uses should fail with a message saying that the errors were already taken, so the mistake is found where it is made. Real errors must be treated as they are today.

TERMINATED is a signal, not a failure, but it is a Throwable, so it can travel anywhere an error can. The likely way for that to happen is a caller that terminates a reference a second time, gets the marker back and passes it on without comparing it first. Neither addThrowable nor wrapOrThrow looks at the throwable it is given with this in mind. addThrowable only asks whether the reference already holds the marker, and wrapOrThrow only separates errors and runtime exceptions from everything else.

The effect in addThrowable is the worse one. Take an empty reference and pass TERMINATED. The current value is null, so the given throwable is stored as is. The reference is now terminated although nobody terminated it, and a genuine IOException added next gets false. If an error is already held, the marker probably ends up combined with it. With the new check the first call throws IllegalArgumentException, the reference stays empty, and the IOException is then accepted as usual. In wrapOrThrow the marker is neither an Error nor a RuntimeException, so today it comes back as a RuntimeException with the marker as its cause, which tells the reader nothing about what went wrong. It becomes an IllegalStateException saying that there is no error to rethrow because the errors were already taken.

I considered returning false from addThrowable for the marker. But false already means that the reference is terminated, and a caller would probably go on to report the rejected throwable elsewhere, so the marker would still surface as an error. Throwing is clearer for what is a programming mistake. In wrapOrThrow I return the new exception instead of throwing it, because IllegalStateException is a RuntimeException and fits the declared result. CompositeDisposable throws whatever it gets back, so it needs no change.

The check in addThrowable sits after the test for a terminated reference. Offering the marker to a reference that is already terminated is harmless, and the answer false is correct there, so that result stays. Only the calls that would actually store the marker are refused. The comparison is by identity, like the existing one, so no ordinary throwable can be caught by it. ThrowableHolder passes its value straight to addThrowable, so the IllegalArgumentException will come out of its method too; whether any code above it hands over the marker still has to be checked. A null argument is a separate question and I leave it alone.

Tests should pin down that adding the marker to an empty reference throws and leaves it empty, and that a reference holding an error still holds that same instance after the refusal. A terminated reference should keep answering false for the marker. For wrapOrThrow, the marker should give an IllegalStateException with no cause, while new IOException("disk") should still give a plain RuntimeException with that exception as its cause, an Error should still be thrown, and a runtime exception should come back as the same instance.

@@ -12,12 +12,22 @@
 
     // atomically adds the given throwable to the reference
     //  if the reference is not in terminated state.
+    //  The terminated marker is not an error: offering it to a reference that is still open
+    //  throws an IllegalArgumentException and leaves the reference as it was.
     public static boolean addThrowable(AtomicReference ref, Throwable ex) {
         while (true) {
             Throwable current = (Throwable) ref.get();
 
             if (current == TERMINATED) {
                 return false;
+            }
+
+            // Storing the marker would close an empty reference, so that later errors are refused,
+            // or mix the marker with the real errors that are already held.
+            if (ex == TERMINATED) {
+                throw new IllegalArgumentException(
+                        "Cannot add the terminated marker as an error:"
+                                + " the errors were already taken by an earlier terminate call");
             }
 
             Throwable update;
@@ -52,7 +62,9 @@
     }
 
     // throws errors, returns runtime exceptions as is,
-    //  and wraps anything else in a runtime exception
+    //  and wraps anything else in a runtime exception.
+    //  The terminated marker is not an error to wrap: for it an IllegalStateException
+    //  is returned that says so.
     public static RuntimeException wrapOrThrow(Throwable ex) {
         if (ex instanceof Error) {
             throw (Error) ex;
@@ -60,6 +72,14 @@
 
         if (ex instanceof RuntimeException) {
             return (RuntimeException) ex;
+        }
+
+        // A second terminate returns the marker; once wrapped, it would look like the cause of
+        // a failure that never happened.
+        if (ex == TERMINATED) {
+            return new IllegalStateException(
+                    "No error to rethrow:"
+                            + " the errors were already taken by an earlier terminate call");
         }
 
         return new RuntimeException(ex);
